The video screen only plays its video when it is first opened. If the user switches to another app or locks the phone and then comes back, the player has been released and nothing starts it again, so a screen whose only purpose is to play one video sits idle. Coming back should play the video again, just as opening the screen does, even if it was paused or had ended before. Playback must not begin behind the lock screen, a screen that is being closed must not restart anything, and freeing the player while hidden must stay.

The screen has one entry into playback. onCreate calls init, and init builds a TxVideoPlayerController, hands it to mNiceVideoPlayer and calls start. onStop undoes that by calling releaseNiceVideoPlayer on the manager, and its own comment says this happens whenever the screen leaves view, not only when it is finished. The two are not symmetric: onCreate runs once per activity instance, while onStop runs every time the user goes to another app or turns the screen off. After the first such trip the player is released, and none of the code here starts it again.

I want to keep the release. Holding a player with its decoder and buffers for a screen nobody sees is wasteful, and the comment in onStop shows that freeing it there is deliberate. Pausing or suspending through the manager instead would probably keep the picture in place, but it would also keep those resources for as long as the app sits in the background, and the task asks that they be freed. So the missing half is the way back, not a softer way out.

The return path should do exactly what opening does. I do not know from here whether a controller stays usable after its player has been released, and I would rather not depend on it. The sequence that is known to be used is a fresh controller, setController, then start, so I move it out of init into a method of its own, playVideo, and call it from both places. init still looks up the player, sets the player type once, plays and then wires the close button, in the same order as before.

The obvious hook for the return would be onStart or onResume. The trouble is the lock screen: on some devices an activity can be started or resumed while the keyguard still covers it, and the video would then make sound before the user has unlocked the phone. Window focus is the better signal, because a covered window does not have it. I therefore override onWindowFocusChanged and play there, which also means the user is actually looking at the screen when the video starts.

Focus alone is not enough, though. It is also gained on first opening and whenever a dialog or the notification shade goes away, and restarting the video in those cases would be a new bug. A boolean, mPlayOnReturn, separates them. Only onStop sets it, right after the release, and the focus callback clears it before playing. Focus changes without a stop in between find it false and do nothing.

onStop also runs when the activity is finishing, for instance after the close button calls finish. Nothing should be scheduled then, so the field takes the value of !isFinishing(). If the activity is destroyed and recreated instead, by rotation or by the system reclaiming it, the flag disappears with the old instance and the new one plays from onCreate as it does now. That is why the flag does not belong in saved instance state.

Take a user who opens the screen, goes to the home screen and returns. Today start is called once, in onCreate; onStop releases the player, and on return the count of start calls is still one. With the new code start is called once on opening, onStop releases the player and leaves mPlayOnReturn true because isFinishing() is false, and the focus callback with hasFocus true resets it to false and calls start a second time. If the same user then pulls down the notification shade and closes it, focus goes to false and back to true, the flag is false, and the count stays at two.

Now the lock screen. The phone is locked, onStop runs and the flag is true. If the activity is started again behind the keyguard, focus has not arrived and nothing plays; if it is stopped once more, the release simply runs again and the flag remains true. After unlocking, focus arrives and the video starts once. Tapping the close button, by contrast, makes isFinishing() true, so the flag ends up false and no later callback can start a player.

There are limits I accept. A video that the user had paused, or that had run to its end, also plays on return; the task asks for the same behaviour as opening, and the code here keeps no playback state that would tell these cases apart. I also do not store a position. Whether start picks up at an earlier position or begins from zero is decided inside the player library and still has to be checked. In split screen, a returning window without focus waits until the user touches it.

Callers are not affected. The college list opens this activity with a bundle, and that contract stays as it is, as does the first playback during onCreate. One small side effect of the move is that getClarites is called once per playback and its list kept in a local, where init calls it twice to build the same list for the size check. The class comment describes what stopping does, so it has to mention the return as well.

A test should drive the lifecycle rather than the private method. It should stop and restart the activity and check that playback does not begin before focus arrives, that it begins once when focus does, and that a second focus gain without a stop adds nothing. A further case should finish the activity, stop it, and check that a late focus callback starts no player. The first opening deserves a check too: focus arriving after onCreate must not start the video twice.

@@ -2,7 +2,8 @@
  * Plays one video in a NiceVideoPlayer, taking its address from a CollegeBeanNew passed as the
  * Serializable extra "url". onCreate sets the layout and reads the extra before init builds the
  * controller, so the video object must be present by then. Stopping the activity releases the
- * player through NiceVideoPlayerManager, and back presses are offered to that manager first.
+ * player through NiceVideoPlayerManager; unless the activity is finishing, the video is played
+ * again once its window is back in focus. Back presses are offered to that manager first.
  */
 package com.torvelio.btw.ui.integralmall;
 
@@ -25,6 +26,9 @@
 public class PlayVideoActivity extends AppCompatActivity {
     NiceVideoPlayer mNiceVideoPlayer;
    private CollegeBeanNew video;
+    // True from the moment onStop releases the player of an activity that may come back, until the
+    // video is played again. Focus changes without a stop in between leave it false.
+    private boolean mPlayOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
         }
 
         init();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Waiting for focus rather than for onStart keeps the video silent while the lock screen
+        // still covers the activity.
+        if (hasFocus && mPlayOnReturn) {
+            mPlayOnReturn = false;
+            playVideo();
+        }
 
     }
 
@@ -63,14 +78,7 @@
         // by id.
         mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         mNiceVideoPlayer.setPlayerType(111);
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setClarity(getClarites(), 0);
-        controller.setTitle("");
-        controller.setLenght(10000);
-        mNiceVideoPlayer.setController(controller);
-        if (getClarites().size() > 0) {
-            mNiceVideoPlayer.start();
-        }
+        playVideo();
         findViewById(R.id.video_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +87,31 @@
         });
     }
 
+    /**
+     * Gives the player a fresh controller and starts the video. Used when the screen opens and
+     * again when the user returns to it, since the player has been released in between.
+     */
+    private void playVideo() {
+        List<Clarity> clarities = getClarites();
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setClarity(clarities, 0);
+        controller.setTitle("");
+        controller.setLenght(10000);
+        mNiceVideoPlayer.setController(controller);
+        if (clarities.size() > 0) {
+            mNiceVideoPlayer.start();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Releasing in onStop frees the player whenever the screen leaves view, not only when it
         // is finished.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A finishing activity does not come back; any other one has to play the video again when
+        // the user returns to it.
+        mPlayOnReturn = !isFinishing();
     }
 
     @Override
